The width calculator only answers one question: how wide the text is on a single line. Callers that wrap text, or lay it out in a flexible container, also need the narrowest width the text can take without breaking inside a word. Today they have no way to get it. There is even an unused min-width cache field that hints it was meant to exist. The calculator should also report this minimum width: the widest unbreakable piece of the text, measured and padded the same way as the full width, cached the same way, and never larger than the full width.

Right now the class computes one number, the single-line width, in `getDesiredWidth`. It tries the boring-layout metrics first. If those give nothing, it falls back to `Layout.getDesiredWidth` on `getTextWithoutStyles()`, rounds up with `Math.ceil`, and finally adds half a pixel when a letter-spacing span or paint letter spacing is present. The result sits in `widthCache`, with NaN meaning not yet computed. There is also a `minWidthCache` field, set to NaN in the constructor, that nothing reads or writes. So the bookkeeping for a second measurement exists, but the measurement does not.

The missing number is the minimum intrinsic width: how narrow the text can get if it may wrap at every legal line-break opportunity. A container that shrinks to fit needs both bounds. It can never go below the widest word, and it never needs more than the full line. Without the lower bound, callers either guess or measure the text themselves. Measuring themselves would skip the span stripping and the letter-spacing slack this class already applies, so the two numbers would disagree about padding.

For the break opportunities I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. It is in the standard library and already follows the Unicode line-breaking rules, so hyphens, CJK characters and punctuation come out right. Splitting on spaces would get all of those wrong. The iterator runs over `getTextWithoutStyles().toString()`. The string indices match the `CharSequence` indices, so each segment can be measured with `Layout.getDesiredWidth` on the same stripped, span-carrying text the full-width path uses. That way metric-affecting spans still count, and each segment is rounded up with `Math.ceil` just like the full measurement.

Line-break segments include their trailing whitespace, as in "hello " followed by "world". When a line wraps, trailing spaces hang past the edge and take no room, so I trim trailing whitespace from each segment before measuring. A segment made only of whitespace is skipped. Empty text gives `first()` = 0 and `next()` = DONE, so the loop never runs and the minimum is 0.

The half-pixel letter-spacing slack has to be applied the same way to both numbers. So I move the tail of `getDesiredWidth` into a private helper and call it from both places. Its logic stays exactly the same: a zero width gets nothing, a span match returns width + 0.5 right away, and otherwise paint letter spacing adds 0.5. Spans plus paint spacing still add only 0.5 once, and the existing comment about the early return stays true inside the helper. `getDesiredWidth` then caches and returns what the helper gives back, so its result does not change for any input.

I also cap the minimum at `getDesiredWidth()`. Rounding each segment up separately could in theory push one segment past the rounded whole line, and with boring text the full width comes straight from `metrics.width` and is not measured. A minimum larger than the maximum would confuse any layout that clamps between them. The result is stored in `minWidthCache`, and the class comment is updated to describe the new measurement and both NaN sentinels.

Here is an example with the text "hello world" under a paint with no letter spacing. Today `getDesiredWidth` gives the boring width of the whole string, say 70, and nothing else can be asked. With the new method, the segments are 0..6 and 6..11. The first is trimmed to 0..5 ("hello"), and each part is measured and rounded up, say to 31 and 34. The minimum is 34, below 70, so 34 is cached. If the same text carries a `LetterSpacingSpanEm`, both numbers get the same treatment: the minimum becomes 34.5 and the full width becomes 70.5.

A test should pin down several things. Empty text gives 0. A single long word gives a minimum equal to the full width. Trailing and doubled spaces do not make a segment wider. The letter-spacing slack appears exactly once in the minimum. A second call returns the cached value. And `getDesiredWidth` gives the same results as before, with and without letter spacing.

@@ -2,8 +2,9 @@
  * Measures the one-line width of a styled CharSequence for a given TextPaint and text direction,
  * caching each step. Boring-layout metrics are resolved once. If they give no width,
  * Layout.getDesiredWidth measures a copy of the text without spans that do not affect metrics, and
- * the result is rounded up. Half a pixel is added when letter spacing is present. NaN in
- * widthCache means the width has not been computed yet.
+ * the result is rounded up. Half a pixel is added when letter spacing is present. The minimum
+ * width is the widest segment between line-break opportunities, measured the same way. NaN in
+ * widthCache or minWidthCache means that width has not been computed yet.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthCalculator {
     public BoringLayout.Metrics metrics;
@@ -108,25 +110,55 @@
             // The measured width is rounded up, so 37.2 becomes 38.
             desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getTextWithoutStyles(), 0, length, textPaint));
         }
+        desiredWidth = addLetterSpacingSlack(desiredWidth);
+        this.widthCache = desiredWidth;
+        return desiredWidth;
+    }
+
+    public final float getMinIntrinsicWidth() {
+        float cached = this.minWidthCache;
+        if (!Float.isNaN(cached)) {
+            return cached;
+        }
+        CharSequence measured = getTextWithoutStyles();
+        BreakIterator lineBreaker = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaker.setText(measured.toString());
+        float minWidth = 0.0f;
+        int start = lineBreaker.first();
+        for (int end = lineBreaker.next(); end != BreakIterator.DONE; start = end, end = lineBreaker.next()) {
+            // Trailing spaces hang past the line end when wrapping, so they do not count.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(measured.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(measured, start, segmentEnd, this.paint));
+                minWidth = Math.max(minWidth, segmentWidth);
+            }
+        }
+        // The widest segment never needs more room than the whole line.
+        minWidth = Math.min(addLetterSpacingSlack(minWidth), getDesiredWidth());
+        this.minWidthCache = minWidth;
+        return minWidth;
+    }
+
+    private float addLetterSpacingSlack(float width) {
         // half a pixel of slack when spans or letter spacing may widen the text
-        if (desiredWidth != 0.0f) {
+        if (width != 0.0f) {
             CharSequence text = this.text;
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
                 if (ValueUtils.hasSpan(spanned, LetterSpacingSpanPx.class) || ValueUtils.hasSpan(spanned, LetterSpacingSpanEm.class)) {
-                    desiredWidth += 0.5f;
-                    this.widthCache = desiredWidth;
-                    return desiredWidth;
+                    return width + 0.5f;
                 }
             }
             // The early return above skips this check, so span spacing and paint spacing together
             // still add only 0.5. For example, 38 becomes 38.5. A zero width never gets the extra
             // half pixel.
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
+            if (this.paint.getLetterSpacing() != 0.0f) {
+                return width + 0.5f;
             }
         }
-        this.widthCache = desiredWidth;
-        return desiredWidth;
+        return width;
     }
 }
